Reading the statuses of an analog poll collector fails badly when the field returns fewer statuses than there are polled addresses. The caller gets an unchecked index error instead of the InvalidValueException that the method declares. The other two failures, disabled field access and an unsuccessful refresh, use general messages that don't say which kind of collector failed. All three should arrive as InvalidValueException, with a message that names the collector's definition and the reason. For a shortfall, it should also give both counts and the positions left without a status. Successful reads must return what they do now.

The part that needs attention is getAllStatuses. It refreshes the status node, takes the sorted children of the status node and of the address node, and pairs them by position. The loop runs up to addressChildren.size() and calls statusChildren.get(i) for each index. Nothing between fetching the two lists and entering the loop compares their sizes, so the method assumes there are at least as many statuses as addresses.

When that assumption fails, the list itself raises the error. Take five addresses and three status children: indexes 0, 1 and 2 pair up, then get(3) runs past the end and throws an IndexOutOfBoundsException. The signature declares InvalidValueException, so a careful caller is ready for that and not for an index error. The exception text talks about an index and a size, which tells an integrator nothing about addresses or statuses.

The same input under the new code stops before the loop. For a collector whose definition is m$polltot, the caller gets an InvalidValueException reading "Can't get statuses for the m$polltot collector: found 5 avsaddress and 3 item_status entries; addresses 4 to 5 have no status". That gives the kind of collector, both counts and the positions to look at, in an exception the method already announces.

The two existing explicit failures have a milder version of the problem. With field access off, the message is "No field access, so we can't get values from the field"; when makeFresh returns false, it is "Error reading value from the field". Both are true, but neither says what was being read or for which sort of collector. In a log collected from an add-on that reads several collectors, they are hard to use.

I want one way of building these messages, so a small private method takes the reason and returns the exception with a common opening. It uses the same two-argument constructor, with null second, that both throws use today. Returning the exception, and leaving the throw at the call site, keeps the control flow plain: a reader still sees where the method gives up, and the compiler knows it too.

To name the collector I prefer the definition name over the Operation value. The four names are already constants here, and the definition name is probably what someone looking at the program would search for. The new lookup goes from Operation back to that constant, the reverse of the existing name matching. Since matching ignores case, the message shows the name as the constant writes it, not necessarily as the node spells it, and the comment on the constants should say so.

The name identifies a kind of collector and not an individual one. Two m$pollavg collectors produce the same opening. A display path would be better, but I don't want to lean on a location method whose behaviour I haven't checked. The caller holds the aspect it asked, so it can probably add the location itself if it needs to.

One alternative for the shortfall is to stop the loop at the smaller of the two sizes and return what could be paired. I reject that. The result would look like a complete answer, and a caller walking it alongside the address list would either overrun or quietly miss addresses. It would also hide the fact that the field and the address list disagree, which is exactly what somebody needs to know. Catching the index error around the loop is no better, because it would also swallow any unrelated index error raised while the status objects are built.

The opposite mismatch is different. With three addresses and five status children, the present loop returns three statuses and never looks at the other two. That works today and callers may depend on it, so the check only rejects a shortfall. I state in the comment above the loop that status children beyond the last address are ignored, so that the one-sided comparison doesn't look like an oversight.

The boundaries follow from comparing statusCount with addressCount. Equal counts pass. Zero addresses pass whatever the status count, and the loop then adds nothing, as before. One address and no statuses now fails with "address 1 has no status", so the wording needs a singular form when exactly one is missing. In that case the missing position is the last one, which is simply the address count.

Positions in the message count from 1, because they are meant for people. They refer to the sorted order that getAllAddresses also uses, so a reader can turn "address 4" into the fourth entry of that list. I note this in getAllAddresses, since reordering that list would make the messages misleading.

The CJException that makeFresh can throw stays as it is: the catch wraps the exception directly. Putting the collector's name in front would mean either giving up the wrapped exception or relying on a constructor form that this method doesn't use. For a communication failure the wrapped exception is worth more than the prefix. I reword the comment by the refresh to show that the two outcomes are handled differently, and I leave the try block's extent alone.

For callers, the visible changes are the exception type on a shortfall and the text of the two existing messages. Code that compares those texts literally would notice, though I think that is unlikely. The registry sets this class up through its no-argument constructor, in two places, once alone and once together with other network IO aspects, and nothing about that construction changes. No new checked exception appears either, because InvalidValueException is already in the signature.

A test should pin down the shortfall first: five addresses with three statuses must give InvalidValueException, with both counts and "addresses 4 to 5" in the message, and one address with none must give the singular form. Equal counts and surplus statuses must still return one status per address in sorted order. Disabled field access and a false return from makeFresh should each be checked for the definition name and their own reason, ideally with different Operations so that the name lookup is covered as well.

@@ -2,7 +2,8 @@
  * Network IO aspect for microblocks that collect analog values by polling. The microblock
  * definition name picks one Operation: total, average, min or max. It exposes the present and
  * default values, the list of polled addresses, and one status per address, which is read fresh
- * from the field. Every instance is created as an input.
+ * from the field. A status read gives one status for every address or fails with an
+ * InvalidValueException; it never gives a partial list. Every instance is created as an input.
  */
 package com.callazo.green.addonsupport.access.aspect.impl;
 
@@ -32,7 +33,7 @@
 {
     /**
      * These four definition names map to the four Operations. They are matched without regard to
-     * case.
+     * case. Error messages about a failed status read show them as they are written here.
      */
     private static final String TOT_NAME = "m$polltot";
     private static final String AVG_NAME = "m$pollavg";
@@ -92,6 +93,8 @@
         final CoreNode addressNode = getExpectedChild(RN_ADDRESS);
 
         // The address children are kept in sorted order, and the list returned is unmodifiable.
+        // getAllStatuses counts positions in this same order, starting at 1, when it reports
+        // addresses that have no status.
         final List<CoreNode> children = addressNode.getSortedChildren();
         final ArrayList<NetworkIOAddress> results = new ArrayList<NetworkIOAddress>(children.size());
         for (final CoreNode child : children) {
@@ -101,12 +104,19 @@
         return Collections.unmodifiableList(results);
     }
 
+    /**
+     * Reads the status of every polled address fresh from the field. The list has one status for
+     * each address, in the order of getAllAddresses, and is unmodifiable.
+     *
+     * @throws InvalidValueException if field access is disabled, if the statuses can't be read
+     *         from the field, or if there are fewer statuses than addresses
+     */
     @NotNull
     public List<AnalogNetworkIOStatus> getAllStatuses() throws InvalidValueException
     {
         // Field values need field access, so this fails early when field access is disabled.
         if (!context.getFieldAccess().isEnabled())
-            throw new InvalidValueException("No field access, so we can't get values from the field", null);
+            throw newStatusFailure("no field access, so we can't get values from the field");
 
         final ArrayList<AnalogNetworkIOStatus> result = new ArrayList<AnalogNetworkIOStatus>(10);
 
@@ -114,18 +124,23 @@
         final CoreNode addressNode = getExpectedChild(RN_ADDRESS);
 
         try {
-            // makeFresh returning false is turned into InvalidValueException, and the CJException
-            // it can throw is wrapped the same way in the catch below.
+            // makeFresh returning false is turned into an InvalidValueException that names this
+            // collector. The CJException it can throw is wrapped directly in the catch below.
             if (!statusNode.makeFresh(1))
             {
-                throw new InvalidValueException("Error reading value from the field", null);
+                throw newStatusFailure("error reading " + RN_STATUS + " from the field");
             }
 
             final List<CoreNode> statusChildren = statusNode.getSortedChildren();
             final List<CoreNode> addressChildren = addressNode.getSortedChildren();
 
+            // The pairing below needs a status child for every address child, so a shortfall is
+            // reported before any status is built.
+            ensureStatusPerAddress(statusChildren.size(), addressChildren.size());
+
             // Each address child is paired with the status child at the same position in the
             // sorted order. For example, the third address is paired with the third status child.
+            // Status children beyond the last address are ignored.
             for (int i=0; i<addressChildren.size(); i++){
                 result.add(new AnalogNetworkIOStatusImpl(new NetworkIOAddressImpl(context, addressChildren.get(i)),
                                                          statusChildren.get(i),
@@ -164,6 +179,58 @@
         return new AnalogNetworkIOCollectorImpl(context, location.translateToNewEquipment(impl), op);
     }
 
+    /**
+     * Checks that every address has a status at the same position. Having more statuses than
+     * addresses is allowed.
+     *
+     * @throws InvalidValueException if there are fewer statuses than addresses. The message gives
+     *         both counts and the positions, starting at 1, of the addresses without a status.
+     */
+    private void ensureStatusPerAddress(int statusCount, int addressCount) throws InvalidValueException
+    {
+        if (statusCount >= addressCount)
+            return;
+
+        // The statuses fill the first positions, so the addresses left over are always the last.
+        final int firstMissing = statusCount + 1;
+        final String missing;
+        if (firstMissing == addressCount)
+            missing = "address " + addressCount + " has no status";
+        else
+            missing = "addresses " + firstMissing + " to " + addressCount + " have no status";
+
+        throw newStatusFailure("found " + addressCount + " " + RN_ADDRESS + " and " +
+                               statusCount + " " + RN_STATUS + " entries; " + missing);
+    }
+
+    /**
+     * Builds the exception for a failed status read. The message names the collector by its
+     * definition name and then gives the reason.
+     */
+    @NotNull
+    private InvalidValueException newStatusFailure(String reason)
+    {
+        return new InvalidValueException("Can't get statuses for the " + getDefNameFromOperationType() +
+                                         " collector: " + reason, null);
+    }
+
+    /**
+     * This is the reverse of getOperationTypeFromDefName, for use in error messages.
+     */
+    @NotNull
+    private String getDefNameFromOperationType()
+    {
+        if (op == Operation.total)
+            return TOT_NAME;
+        if (op == Operation.average)
+            return AVG_NAME;
+        if (op == Operation.min)
+            return MIN_NAME;
+        if (op == Operation.max)
+            return MAX_NAME;
+        return String.valueOf(op);
+    }
+
     @Nullable
     private Operation getOperationTypeFromDefName(String refName)
     {
